The share panel always offers all four targets, and a host screen has no way to leave one out. If a target makes no sense for some content, or its app isn't installed, the user still sees the button and can tap it. Let the host hide or show individual entries at any time. All of them should stay shown by default, and the index reported for each entry should not change.

The set of share targets is fixed inside the view. icons and names are private arrays of four entries each, and every pass of the item loop builds a view with a layout weight of 1, whatever the host wants. The only thing a host can configure in the lines around setItemClick is the listener, so the best it can do with an unwanted target is ignore the tap. That leaves a dead button on the panel.

I want a per-entry switch, addressed by the number the host already knows: the w that onItemClick passes. The obvious alternative is to let the host supply its own icons and names, or to drop entries from the arrays before the loop. Both would renumber things. witch is taken from i and the view id is i + 1, so removing the second entry would turn the third from index 2 into index 1, and any host that switches on the number would share to the wrong place. Hiding the view with GONE keeps every position and id as it is. A LinearLayout also leaves GONE children out when it distributes weight, so the remaining entries should spread over the row. I still have to check that the row's layout does not fix a weight sum, because that would leave a gap.

Timing is the main trap. Item creation is probably deferred until after the constructor returns, so a host that configures the panel straight away would find no item view to touch. I therefore keep the choice in a boolean array sized from icons.length, and the loop applies it as each item is built. The setter records the choice first, then looks up the view by id w + 1 and updates it only if it exists. The order of calls then makes no difference.

Take setItemVisible(3, false) called right after construction. Today there is no such call, and the loop gives the item with i equal to 3 the id 4 and leaves it visible. With the new lines hidden[3] is true, the lookup for id 4 finds nothing yet, and the loop later sets that item to GONE. Made after the items exist, the same call finds id 4 and hides it at once, and setItemVisible(3, true) brings it back. If the host never calls it, hidden holds four false values and each item is set to VISIBLE, which is already a view's default unless the item layout says otherwise.

An index outside 0 to 3 fails with an ArrayIndexOutOfBoundsException on the first statement. I accept that, since it is a programming mistake. Hiding all four leaves an empty row, which is the host's decision. A test should hide an entry before the items are created and another one afterwards, check that both are GONE, check that showing one again restores it, and confirm that tapping the entry after a hidden one still reports its old index.

@@ -33,6 +33,11 @@
   private int[] icons = new int[] {R.drawable.btn_share_wx, R.drawable.btn_share_pyq,
       R.drawable.btn_share_qq, R.drawable.btn_share_qq};
   private String[] names = new String[] {"微信好友", "微信朋友圈", "QQ", "QQ空间"};
+  /**
+   * Entries the host has hidden, read by the same index as icons and names. Kept here because the
+   * item views do not exist until the posted runnable has run.
+   */
+  private boolean[] hidden = new boolean[icons.length];
   private RelativeLayout rl_background;
   private OnItemClickListener listener;
 
@@ -78,6 +83,8 @@
           new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, AppStatus.dp2px(135));
       layoutParams.weight = 1;
       final int witch=i;
+      // A hidden item is still created, so every entry keeps its index and id.
+      viewItem.setVisibility(hidden[i] ? View.GONE : View.VISIBLE);
       // View ids start at 1, so the first item gets id 1 and the fourth gets id 4.
       viewItem.setId(i + 1);
       viewItem.setLayoutParams(layoutParams);
@@ -107,6 +114,23 @@
     public void onItemClick(int w);
   }
 
+  /**
+   * Shows or hides one share entry; all entries are shown by default. May be called before or
+   * after the items have been created.
+   *
+   * @param w zero-based index of the entry, the same one onItemClick reports; it keeps its meaning
+   *          whichever entries are hidden
+   * @param visible false to take the entry out of the row, true to bring it back
+   */
+  public void setItemVisible(int w, boolean visible) {
+    hidden[w] = !visible;
+    // Null until the items have been added; addItems then applies hidden itself.
+    View viewItem = rl_share_list.findViewById(w + 1);
+    if (viewItem != null) {
+      viewItem.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+  }
+
   public void setItemClick(OnItemClickListener listener) {
     this.listener = listener;
   }
